When a delete-messages reply arrives, the handler leaves almost no trace of what it did. If a conversation preview is not refreshed, or is unexpectedly cleared, nothing shows which message ids arrived or what the two timestamps were. Nothing shows whether the preview was rebuilt, skipped or blocked by a missing conversation, or whether a listener was there to hear about it. Parse failures only reach standard error. Logcat should tell this story at debug level, with warnings for the suspicious cases, so preview problems can be traced without a debugger. The handler's behaviour must stay exactly the same.

The handler runs on the client executor. It parses the reply, reads `r` and `requestId`, and looks up a `StatusListener` in `CallbackRegistry.statusListeners`. When `r` is 0 it collects the message ids into a `String[]`. It then reads two timestamps: the latest time among the deleted ids, from `getLatestTimeByMessageIds`, and the newest `server_created_at` for the user in the conversation, from a raw query. After that it deletes the rows. If the two times are equal it rebuilds the conversation preview and fires an UPDATE change event. Any other `r` goes to `onError` with the server's `message` text. A `JSONException` ends in `e.printStackTrace()`.

Every decision here is silent, and that is the weakness. Whether the preview is touched depends entirely on `timeOfLastMsgInDeleteList == timeOfLastMsg`. Neither value is ever recorded, so a wrong preview cannot be explained afterwards. There are several quiet exits. The preview is skipped when the times differ. Nothing is done when `getConversation` returns null. The UPDATE event is dropped when no `ChangeEventListenter` is set. Nobody hears the result when no listener was registered for the `requestId`. None of these leave a trace. The `printStackTrace` in the catch writes to standard error with no tag, which is easy to miss on a device.

I want logcat under one tag for this handler to answer a few questions for any single reply. What came back? Which ids were deleted, and in which conversation? What were the two times compared? Which branch ran, and what ended up in the preview? I will use `android.util.Log`. The file already depends on Android through `android.database.Cursor`, so this adds no new dependency. The tag is a private static constant named after the class, the usual Android habit. The only other imports needed are `android.util.Log` and `java.util.Arrays`, the latter for printing the id array.

Right after the listener lookup I log `r` and `requestId` at debug level. I add a warning when `listener` is null. A reply with no registered listener means the caller gets no callback at all, and that is worth seeing apart from everything else. The check only reads `listener`. The later `if (listener != null)` guards still decide whether `onSuccess` or `onError` runs.

Once the id array is built I log its length, the conversation id and `Arrays.toString(messageIds)`. An empty `messageIds` array gets its own warning. With no ids, the delete does nothing useful, yet the timestamp comparison still runs.

The cursor block has two silent cases. `rawQuery` can hand back null, and the cursor can have no row. In both, `timeOfLastMsg` stays 0, though the existing comment mentions only the empty result. I add an `else` to each: a warning for the null cursor and a debug line for the empty result. Then, still before `deleteMessages`, I log both timestamps on one line. This is the line that explains every later branch. I also warn when `timeOfLastMsgInDeleteList` is 0. That value most likely means none of the ids were stored locally, though how `getLatestTimeByMessageIds` treats missing ids still has to be checked in `DatabaseHelper`. The wording of that warning stays hedged for the same reason.

The 0 case matters because of a real edge in the comparison. Suppose a reply lists ids the client never stored, for a conversation with no stored messages. Both times would then likely be 0, equal, and the preview would be reset to type 100 with empty text. Today that reset cannot be told apart from a legitimate one. With the new lines the log shows "Latest time in delete list=0, latest time in conversation=0", then the 0 warning, then "No messages remain in conversation …, preview cleared". That makes the cause plain.

Inside the rebuild block I log that the newest message is among the deleted ones. After `updateConversation` in the non-null `latestMessage` branch I log the new preview type. After the type 100 branch I log that the preview was cleared. I do not log the preview text, only the type, so message content stays out of the log. I add an `else` to the `changeListener` check with a debug line, because the dropped UPDATE event is otherwise invisible. I add an `else` to `if (conv != null)` with a warning, because rows were deleted but the stored preview may now point at a message that no longer exists. I also add an `else` to the outer comparison that prints both times and says the preview is unchanged.

Two worked examples show the effect. With a deleted-list time of 300 and a conversation time of 300, today the handler rebuilds the preview and says nothing. With the new lines the log holds the response line, the id list, "Latest time in delete list=300, latest time in conversation=300", the rebuild line and the new preview type, in that order. The database writes and callbacks are the same as before. With 200 against 300, today nothing is printed and the preview stays as it is. Now the preview still stays, and the log ends with "Newest message not in delete list (200 vs 300), preview unchanged".

In the error branch I log a warning with `r`, `requestId` and the server text, right after `messageError` is read. I place it after the read on purpose. If the `message` field is missing, `getString` still throws before the log line runs, so the existing comment about the listener being skipped stays true. That exception now reaches the catch, where `printStackTrace` becomes `Log.e(TAG, …, e)`. `Log.e` with a throwable still records the full stack trace, now tagged and in logcat. Nothing else in the catch changes. The exception is still swallowed and no listener is called, exactly as today.

I considered building a single summary line at the end of `run()` instead of logging along the way. I rejected it. Several of the interesting facts exist only inside nested branches, and a parse failure partway through would lose the summary entirely. Logging at each decision point keeps each message next to the condition it describes. I also avoid any extra database reads just to enrich the logs. Every logged value is one the handler already computes, so no query runs more often than before.

Behaviour is otherwise untouched. Each new statement only reads local values or calls `Log`. Each new `else` branch only logs. The deletion order, the timestamp comparison, the preview values and the listener calls are unchanged. `MessageHandler` still registers the handler with `new DeleteMessagesHandler()`, so the public shape must not move, and it does not. A test for this would use Robolectric's `ShadowLog` and drive the two examples above, 300 against 300 and 200 against 300. It would assert the timestamp line and the branch line under the tag. It would also assert that the preview and the `onSuccess` calls match what happens without the logging.

@@ -11,6 +11,7 @@
 import app.milatro.network.packet.ServerMessage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.database.DatabaseHelper;
 
@@ -25,7 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class DeleteMessagesHandler extends ResponseHandler {
+
+    private static final String TAG = "DeleteMessagesHandler";
 
     @Override
     public void handle(final MilatroClient client, final ServerMessage message) {
@@ -37,6 +42,10 @@
                     int r = message.getInt("r");
                     int requestId = message.getInt("requestId");
                     StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
+                    Log.d(TAG, "Delete messages response: r=" + r + ", requestId=" + requestId);
+                    if (listener == null) {
+                        Log.w(TAG, "No status listener registered for requestId=" + requestId);
+                    }
                     if (r == 0) {
                         DatabaseHelper db = DatabaseHelper.getInstance(client.getContext());
                         String convId = message.getString("convId");
@@ -44,6 +53,11 @@
                         String[] messageIds = new String[messageIdsArr.length()];
                         for (int i = 0; i < messageIdsArr.length(); i++) {
                             messageIds[i] = messageIdsArr.getString(i);
+                        }
+                        Log.d(TAG, "Deleting " + messageIds.length + " messages in conversation " + convId
+                                + ": " + Arrays.toString(messageIds));
+                        if (messageIds.length == 0) {
+                            Log.w(TAG, "Delete response for conversation " + convId + " lists no message ids");
                         }
 
                         // Both timestamps must be read before deleteMessages runs, because the
@@ -61,8 +75,18 @@
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
                                 timeOfLastMsg = cursor.getLong(0);
+                            } else {
+                                Log.d(TAG, "No stored messages found for conversation " + convId);
                             }
                             cursor.close();
+                        } else {
+                            Log.w(TAG, "Latest message query returned no cursor for conversation " + convId);
+                        }
+                        Log.d(TAG, "Latest time in delete list=" + timeOfLastMsgInDeleteList
+                                + ", latest time in conversation=" + timeOfLastMsg);
+                        if (timeOfLastMsgInDeleteList == 0) {
+                            Log.w(TAG, "Delete list time is 0 for conversation " + convId
+                                    + ", the ids are probably not stored locally");
                         }
 
                         db.deleteMessages(convId, client.getUserId(), messageIds);
@@ -71,6 +95,7 @@
                         // equals the newest message time. For example, 300 against 300 rebuilds
                         // it, while 200 against 300 leaves it unchanged.
                         if (timeOfLastMsgInDeleteList == timeOfLastMsg) {
+                            Log.d(TAG, "Newest message is in delete list, rebuilding preview for conversation " + convId);
                             Message latestMessage = db.getLatestMessage(convId, client.getUserId());
                             Conversation conv = db.getConversation(convId, client.getUserId());
                             if (conv != null) {
@@ -78,18 +103,29 @@
                                     conv.setLastMsgType(latestMessage.getType());
                                     conv.setLastMsg(latestMessage.getText());
                                     db.updateConversation(conv);
+                                    Log.d(TAG, "Preview for conversation " + convId + " now uses message type "
+                                            + latestMessage.getType());
                                 } else {
                                     // When no message remains, the type is set to 100 and the
                                     // preview text is cleared.
                                     conv.setLastMsgType(100);
                                     conv.setLastMsg("");
                                     db.updateConversation(conv);
+                                    Log.d(TAG, "No messages remain in conversation " + convId + ", preview cleared");
                                 }
                                 ChangeEventListenter changeListener = client.getChangeEventListenter();
                                 if (changeListener != null) {
                                     changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+                                } else {
+                                    Log.d(TAG, "No change listener set, UPDATE event for conversation " + convId
+                                            + " not delivered");
                                 }
+                            } else {
+                                Log.w(TAG, "Conversation " + convId + " not found, preview not rebuilt");
                             }
+                        } else {
+                            Log.d(TAG, "Newest message not in delete list (" + timeOfLastMsgInDeleteList
+                                    + " vs " + timeOfLastMsg + "), preview unchanged");
                         }
 
                         if (listener != null) {
@@ -99,12 +135,14 @@
                         // The error text comes from the server's message field. If that field is
                         // missing, the JSONException skips the listener.
                         String messageError = message.getString("message");
+                        Log.w(TAG, "Delete messages failed: r=" + r + ", requestId=" + requestId
+                                + ", message=" + messageError);
                         if (listener != null) {
                             listener.onError(new MilatroError(r, messageError));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read delete messages response", e);
                 }
             }
         });
